The widget editor's option lists misbehave in two ways. Calling initData a second time appends a duplicate of every background and text colour, so the editor shows twenty backgrounds and fourteen colours. And when the stored bg_color_type or tv_color_type is outside the list's range, no entry is marked selected, which leaves the editor with no current choice. Repeat calls should rebuild the lists cleanly, and an out-of-range code should select the first entry of that list.

Right now initData calls backgrounds.add and tvColors.add straight onto the lists, which are created once when the field is declared. Nothing empties them first. Any second call, for example when the activity re-runs its setup, leaves the old ten backgrounds and seven colours in place and stacks a new set after them. Selection is decided by comparing the stored code with a literal index, as in infoBean.bg_color_type==3 or infoBean.tv_color_type==5. A code that matches none of those literals marks nothing as selected. The existing comment already says that a tv code of 7 or more, or below 0, leaves every text colour unselected, and the same holds for backgrounds outside 0..9.

For the duplication, the simplest fix is to clear both lists at the top of initData. I prefer that to guarding with an "already initialised" check. A guard would keep the stale selection flags if infoBean changed between calls, while clearing rebuilds the flags from the current codes. The lists stay the same instances, so anything that holds a reference to backgrounds or tvColors (probably an adapter in the two DaysLove detail activities) still sees the same object.

For the selection, I considered writing a corrected value back into infoBean.bg_color_type and infoBean.tv_color_type. I decided against it. infoBean is probably what gets saved for the widget, and silently rewriting a stored code just by opening the editor is not the viewmodel's job. Instead I normalise into local variables, bgType and tvType, through a small private static helper. The helper returns the code when it lies in 0..count-1 and 0 otherwise. Every comparison then uses the local value. The list sizes passed in are 10 and 7, matching the number of entries each list gets. One caveat remains: the stored code itself is untouched until the user picks something, so only the display falls back.

Examples: with bg_color_type 12 and tv_color_type 2, the present lines produce ten backgrounds with no selection and white text selected. The new lines select background index 0 and still select white text. With bg_color_type -1, index 0 is selected instead of nothing. With codes 3 and 4 and initData called twice, the present lines leave twenty and fourteen entries, with index 3 and index 13 both flagged. The new lines leave exactly ten and seven entries, with one flagged in each.

Comments need mending. The file header currently states that a repeat call appends a second copy, and the text-colour comment states that out-of-range codes select nothing. Both become false and are rewritten to describe the fallback and the rebuild. The comment about the white background taking the trailing true flag when the code is 4 is still accurate, because a code of 4 normalises to 4.

A test should pin down three things. Two consecutive initData calls yield exactly ten backgrounds and seven text colours. An in-range code flags only its own index. Codes such as -1, 7 for text and 10 for backgrounds flag index 0 and nothing else. It should also check that infoBean's codes are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the background and text-color option lists for a widget editor driven by
  * DaysLoveWidgetInfoBean; there is no template list. Each entry is flagged as selected when its
- * index equals the code stored in infoBean, which has to be set first. A repeat call to initData
- * appends a second copy of every entry.
+ * index equals the code stored in infoBean, which has to be set first. A code outside a list's
+ * range selects that list's first entry. A repeat call to initData rebuilds both lists from
+ * scratch instead of appending to them.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -30,28 +31,42 @@
     }
 
     public void initData(){
+        backgrounds.clear();
+        tvColors.clear();
+        // Out-of-range codes fall back to the first entry; infoBean itself is left unchanged.
+        int bgType=selectedIndex(infoBean.bg_color_type,10);
+        int tvType=selectedIndex(infoBean.tv_color_type,7);
+
         // Indexes 0 and 1 pass 0, and index 2 passes a drawable resource id, not a color.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==1,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==3, Color.parseColor("#000000")));
+        backgrounds.add(new WidgetStyleBean(bgType==0,0));
+        backgrounds.add(new WidgetStyleBean(bgType==1,0));
+        backgrounds.add(new WidgetStyleBean(bgType==2, R.mipmap.design_color));
+        backgrounds.add(new WidgetStyleBean(bgType==3, Color.parseColor("#000000")));
         // For bg_color_type 4, only this white entry is true, and it alone takes the trailing true
         // flag.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==4, Color.parseColor("#FFFFFF"),true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==5, Color.parseColor("#FFFCA8")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==6, Color.parseColor("#8C90FC")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7, Color.parseColor("#C2A8FF")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8, Color.parseColor("#483A68")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9, Color.parseColor("#FF88B5")));
+        backgrounds.add(new WidgetStyleBean(bgType==4, Color.parseColor("#FFFFFF"),true));
+        backgrounds.add(new WidgetStyleBean(bgType==5, Color.parseColor("#FFFCA8")));
+        backgrounds.add(new WidgetStyleBean(bgType==6, Color.parseColor("#8C90FC")));
+        backgrounds.add(new WidgetStyleBean(bgType==7, Color.parseColor("#C2A8FF")));
+        backgrounds.add(new WidgetStyleBean(bgType==8, Color.parseColor("#483A68")));
+        backgrounds.add(new WidgetStyleBean(bgType==9, Color.parseColor("#FF88B5")));
 
-        // There are seven text colors; a stored code of 7 or more, or below 0, leaves every one
-        // unselected.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==2, Color.parseColor("#FFFFFF"),true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==3, Color.parseColor("#B6CAFF")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==4, Color.parseColor("#ADF4FF")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==5, Color.parseColor("#B2FFA1")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==6, Color.parseColor("#FFF49C")));
+        // There are seven text colors; a stored code of 7 or more, or below 0, selects the first
+        // one.
+        tvColors.add(new WidgetStyleBean(tvType==0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tvType==1, Color.parseColor("#000000")));
+        tvColors.add(new WidgetStyleBean(tvType==2, Color.parseColor("#FFFFFF"),true));
+        tvColors.add(new WidgetStyleBean(tvType==3, Color.parseColor("#B6CAFF")));
+        tvColors.add(new WidgetStyleBean(tvType==4, Color.parseColor("#ADF4FF")));
+        tvColors.add(new WidgetStyleBean(tvType==5, Color.parseColor("#B2FFA1")));
+        tvColors.add(new WidgetStyleBean(tvType==6, Color.parseColor("#FFF49C")));
+    }
+
+    /**
+     * Returns type when it indexes one of count entries, otherwise 0 so that the first entry is
+     * selected.
+     */
+    private static int selectedIndex(int type,int count){
+        return type>=0&&type<count?type:0;
     }
 }
